The upload step sends only one batch per call. If the store hands out a limited batch, whatever it holds beyond that batch stays stored after a successful send. Nothing in the call arranges for it to go out, so it waits for whatever triggers the next upload. The step should keep sending the context's events batch by batch until none are left. It should stop at the first transient error, keeping today's retry bookkeeping. It should stop sending when the store yields an empty batch, and it should not spin without bound. When one call reaches its limit, it should schedule a follow-up at the same attempt.

Today `upload` asks the store once, through the `ListPreferenceHandler` critical section, whether the context has pending events. It then loads one batch through `ActivityUriResultHandler`, turns it into a list of `EventInternal` and sends it. After that it either records a retry or hands the batch to `TaskResultHandler`. The method returns after that single round. The Javadoc promises "the context's pending events", but the code delivers only what one `loadBatch` call returns. The event store probably caps a batch, so a context with a backlog drains one batch per scheduled run. After a successful send `upload` schedules nothing itself, so the remaining events sit in the store until something else wakes the uploader.

The fix belongs in this class because the decision about when one upload call is finished lives here. I want a loop around fetch, load and send. The per-batch outcome handling should stay exactly as it is: on `TRANSIENT_ERROR` the `ScheduleRetryTask` records the next call time (the wait clamped at zero with `Math.max`) and `scheduler.scheduleRetry(context, attempt + 1)` is called. Any other status passes the batch to `TaskResultHandler`, which probably calls `recordSuccess` on the store, since other code uses it that way. A transient error must end the loop. Retrying right away would ignore the wait the back end asked for, and `attempt + 1` is already scheduled.

I could re-call `upload` recursively from `UploadRunnable`, or have the runnable loop itself. Either would spread the draining policy across callers, and recursion deepens the stack for a large backlog. A loop in `upload` keeps one `LoadRequest` and one place to reason about termination. To keep it readable I move the send-and-settle half into a private `sendBatch`. It returns whether the next batch may follow, so the loop body is just fetch, load and delegate.

Termination needs care. A loop that runs while the store reports pending events trusts the store to remove what it sends. If a batch is rejected without being removed, or a fake store in a test always answers true, the loop would never end. I cap each call at `MAX_BATCHES_PER_UPLOAD` batches, set to 16. When the cap is reached the loop ends, and `upload` asks the store once more. If events remain, it schedules a follow-up with `scheduler.scheduleRetry(context, attempt)`. The attempt stays the same because nothing failed; escalating it would probably lengthen the scheduler's back-off for no reason.

A second source of spinning is a store that claims pending events but then yields an empty iterable, perhaps because another worker took them in between. Today that case sends a request with an empty event list to the back end. In the new code `sendBatch` returns false for an empty batch before calling `backend.send`. So no empty request is ever made, and the loop stops instead of fetching the same nothing again. This is a visible difference for a back end that today receives empty requests, and I accept it.

Take a store that holds 45 events for a context and hands them out in batches of at most 20, with a back end that answers OK each time. The present lines send 20 events, remove them and return, leaving 25 stored. The new lines send 20, 20 and then 5. The fourth fetch reports nothing pending and `upload` returns with the store empty and nothing scheduled. If the second send instead returns `TRANSIENT_ERROR` with a wait of 3000, the first 20 are removed. The second 20 stay stored, the next call time becomes the clock's time plus 3000, `attempt + 1` is scheduled and the last 5 are not touched in this call.

Other code calls `upload` and, when it bails out, also schedules `attempt + 1` itself. None of that needs to change, because the signature and the retry path on transient errors stay the same. The first fetch still returns early when nothing is pending, so a call on an empty context behaves as before. The class comment and the `Loader` comment should say that the store is asked again before every batch. The upload Javadoc has to describe the batch-by-batch behaviour, the stop on a transient error and the hand-off at the cap.

Tests should pin down the cases above. One checks that a multi-batch backlog is fully drained in one call with one send per batch. One checks that a transient error on a middle batch stops sending, keeps that batch stored and schedules `attempt + 1` exactly once. One checks that an empty load sends nothing. One checks that a store which never empties leads to exactly 16 sends and one `scheduleRetry` with the unchanged attempt. Existing tests that build a `TaskRunner` over a fake store should be checked for stores that report pending events forever, since those now see up to 16 sends per call.

The constant is public so tests and callers can refer to the limit without repeating the number. It is static final, like a configuration value, and changes no stored format or protocol. Only the number of sends per call, the empty-batch case and the follow-up at the cap change.

@@ -21,8 +21,9 @@
 import com.google.android.datatransport.runtime.TransportContext;
 
 /**
- * Uploads the stored events of a transport context to its back end and keeps the store's
- * bookkeeping; its runnables and critical sections read its parts.
+ * Uploads the stored events of a transport context to its back end, batch by batch until the
+ * store has none left, and keeps the store's bookkeeping; its runnables and critical sections read
+ * its parts.
  */
 public final class TaskRunner {
     public final Context context;
@@ -33,6 +34,9 @@
     public final TransportBackend backend;
     public final Loader loader = new Loader();
     public final DroppedEventLog logger = new DroppedEventLog();
+
+    /** The most batches one upload call sends before it leaves the rest to a scheduled call. */
+    public static final int MAX_BATCHES_PER_UPLOAD = 16;
 
     public TaskRunner(Context context, EventStore store, Clock clock, Scheduler scheduler,
             SynchronizationGuard guard, TransportBackend backend) {
@@ -45,30 +49,49 @@
     }
 
     /**
-     * Sends the context's pending events. On a transient back-end error they stay stored, the next
-     * call is due after the wait the back end asked for (none when it gives -1) and attempt + 1 is
-     * scheduled; otherwise they leave the store.
+     * Sends the context's pending events batch by batch until the store has none left for it. On a
+     * transient back-end error the failed batch stays stored, the next call is due after the wait
+     * the back end asked for (none when it gives -1), attempt + 1 is scheduled and no further batch
+     * is sent; otherwise each batch leaves the store. An empty batch is not sent and ends the call.
+     * After {@link #MAX_BATCHES_PER_UPLOAD} batches any events still stored are left to a call
+     * scheduled with the same attempt.
      */
     public void upload(TransportContext context, int attempt) {
         LoadRequest request = new LoadRequest(context);
-        if (!(Boolean) guard.runCriticalSection(new ListPreferenceHandler(2, this, request)))
-            return;
-        @SuppressWarnings("unchecked")
-        Iterable<PersistedEvent> events = (Iterable<PersistedEvent>) guard.runCriticalSection(new ActivityUriResultHandler(this, request));
+        for (int sent = 0; sent < MAX_BATCHES_PER_UPLOAD; sent++) {
+            if (!(Boolean) guard.runCriticalSection(new ListPreferenceHandler(2, this, request)))
+                return;
+            @SuppressWarnings("unchecked")
+            Iterable<PersistedEvent> events = (Iterable<PersistedEvent>) guard.runCriticalSection(new ActivityUriResultHandler(this, request));
+            if (!sendBatch(context, attempt, events))
+                return;
+        }
+        if ((Boolean) guard.runCriticalSection(new ListPreferenceHandler(2, this, request)))
+            scheduler.scheduleRetry(context, attempt);
+    }
+
+    /**
+     * Sends one batch and settles it in the store. Returns whether the next batch may follow, which
+     * is not so after a transient error or when the batch holds no events.
+     */
+    private boolean sendBatch(TransportContext context, int attempt, Iterable<PersistedEvent> events) {
         List<EventInternal> batch = new ArrayList<>();
         for (PersistedEvent event : events)
             batch.add(event.getEvent());
+        if (batch.isEmpty())
+            return false;
         BackendResponse response = backend.send(BackendRequest.builder().setEvents(batch)
                 .setExtras(context.getExtras()).build());
         if (response.getStatus() == BackendResponse.Status.TRANSIENT_ERROR) {
             guard.runCriticalSection(new ScheduleRetryTask(this, events, context, Math.max(0, response.getNextRequestWaitMillis())));
             scheduler.scheduleRetry(context, attempt + 1);
-        } else {
-            guard.runCriticalSection(new TaskResultHandler(this, events));
+            return false;
         }
+        guard.runCriticalSection(new TaskResultHandler(this, events));
+        return true;
     }
 
-    /** The store's answers to a load request. */
+    /** The store's answers to a load request; both are asked again before every batch. */
     public final class Loader {
         /** Whether the request's context has stored events. */
         public Boolean fetch(LoadRequest request) {
